Rock salt treats every pellet of a shell alike when it slows a target. Each living target that is neither undead nor a slime gets the same slowing sting at amplifier 0, no matter how many pellets land. A point-blank blast that puts the whole shell into one mob slows it no more than a single stray pellet. Pellets that land together in one volley should build the sting up one level each, to a fixed cap. The target should show visible and audible feedback once, when it is fully salted. Slowness from other sources should not be weakened or made to grow.

Today the last branch of onHitEntity calls Effects.effect with MobEffects.f_19597_, the configured SALT_STING_TICKS and a hard-coded amplifier of 0. That covers every living target that is neither undead nor a slime. onHitEntity runs once per pellet, so each pellet of a shell reapplies the identical effect. The first pellet slows the target and every later pellet only restarts the same timer. For the behaviour of a shotgun shell this is the weak spot: the spread and the count of pellets that connect make no difference to the sting, though they are exactly what separates a clean hit from a graze.

What I want is simple to state. Pellets that land in quick succession escalate the amplifier by one each, up to a cap. Pellets that land after the volley is over start again at level 0. The damage multipliers for undead and slimes stay as they are, because those branches come first and I leave them alone. The effect keeps its current duration, which is still the configured tick count.

The main question is how to tell that a pellet belongs to the same volley as the previous one. Per-entity state, such as a map keyed by entity or a tag on the target, would have to be cleaned up and could outlive the entity. ShotContext probably carries per-shot data, but it only reaches preparePellet, not onHitEntity. The effect instance already on the target is enough instead. A sting we just applied has a remaining duration of exactly the configured ticks, and that number counts down as the target ticks. If the remaining duration is no greater than the configured ticks and at least that value minus a small window, the slowness almost certainly came from a very recent salt pellet. I set the window at 10 ticks, in STING_STACK_WINDOW_TICKS, and the cap at 3, in MAX_STING_AMPLIFIER. Both are constants in the class, not config entries, because new entries would mean touching the config class and a setting that saved configs depend on.

The upper bound of that freshness test matters as much as the lower one. Without it, a long slowness from a potion or another mod would count as fresh, and a single salt pellet would lift it a level. Checking that the remaining duration does not exceed the configured sting length keeps foreign, longer effects out of the escalation.

Escalation never lowers an amplifier. The new amplifier is the larger of the previous amplifier and the previous amplifier plus one clipped to the cap. A fresh effect already above the cap therefore stays where it is instead of dropping to 3. When the target has no effect, or the existing one is not fresh, the amplifier is 0, as it is today.

Take an example and suppose SALT_STING_TICKS is 40. Four pellets strike the same zombie-free, slime-free target within a couple of ticks. Today each one applies amplifier 0 for 40 ticks and the target ends up at level 0. With the new logic the first pellet finds no effect and applies 0. The second sees 40 or 39 remaining, which is inside the range of 30 to 40, and applies 1. The third applies 2 and the fourth applies 3. A fifth pellet in the same volley finds amplifier 3, keeps it and refreshes the 40 ticks. Now take a single pellet arriving 15 ticks after a volley. It sees 25 remaining, outside the window, so it applies level 0 as a new sting.

That last case depends on how Effects.effect merges a lower amplifier into an existing higher one. It probably goes through the vanilla addEffect, which keeps the stronger instance. I still have to check that, but today's code already has the same interaction, so nothing new is introduced there.

Feedback goes to the pellet that first brings the amplifier up to the cap, and only that one. I track the previous amplifier, or -1 when there was no fresh effect, and emit salt particles and a sound only when the new amplifier equals the cap and the previous one was below it. Every pellet after that in the volley stays silent. This avoids the stacked sounds that a naive check on the amplifier alone would give. The particle and sound calls copy the form of the undead branch, with a smaller burst and a quieter, lower sound on SoundSource.NEUTRAL. The stung target may be a player or a passive animal, so HOSTILE would be the wrong category.

The logic lives in two private helpers. sting reads the target's current instance of the effect, computes the amplifier, applies it and handles feedback. isFreshSting holds the duration test on its own, so the window rule is readable and testable. Reading the current instance and its amplifier and remaining duration needs MobEffectInstance, so that import comes in. The comment on the branch, which states amplifier 0, becomes false and is rewritten. The class javadoc's sentence about slowing living targets gains a clause about stacking.

Some edge cases are worth a thought. If SALT_STING_TICKS is at or below the window, the lower bound is zero or negative. Any remaining duration up to the sting length then counts as fresh, which is still bounded by the upper test. If the configured duration is 0, no effect lasting zero ticks can be present, so every pellet takes the level 0 path as before. The damage multiplier logic below the branches is untouched, so base amounts and which targets get rewritten stay the same. onHitEntity still runs from the Pre hurt event, so a hit that is later cancelled can still sting, exactly as today.

Nothing outside the class changes. ShellBehaviors still constructs RockSaltBehavior with no arguments, and the public methods keep their signatures and return values. preparePellet and onHitBlock are untouched.

A test should pin down a few things. Four consecutive hits in one tick on a plain living target end at amplifier 3. A fifth keeps 3 and produces no second burst of particles. A hit after the window has passed restarts at 0. An existing slowness longer than the sting length is never escalated. An existing fresh amplifier above the cap is not lowered. Undead and slimes still get only their multipliers and no stacking slowness.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +31,17 @@
 /**
  * Каменная соль: урон и дальность масштабируются настройками, картечины быстро теряют скорость.
  *
- * <p>По нежити и слизням урон умножается на свои множители, остальных живых соль замедляет.
+ * <p>По нежити и слизням урон умножается на свои множители, остальных живых соль замедляет,
+ * и каждая картечина того же залпа усиливает замедление на уровень, до предела.
  * При попадании в блок соль может растопить снег и лёд.
  */
 public final class RockSaltBehavior implements ShellBehavior {
+
+    /** Наибольший уровень замедления, до которого накапливаются попадания соли. */
+    private static final int MAX_STING_AMPLIFIER = 3;
+
+    /** Сколько тиков после укуса следующие картечины ещё усиливают замедление. */
+    private static final int STING_STACK_WINDOW_TICKS = 10;
 
     @Override
     public boolean preparePellet(ServerLevel level, EntityKineticBullet pellet, int pelletIndex,
@@ -68,9 +76,10 @@
         } else if (target instanceof Slime) {
             multiplier = ShotgunAmmoConfig.SALT_SLIME_MULTIPLIER.get();
         } else if (target instanceof LivingEntity living) {
-            // Only living targets outside both earlier branches get this effect, at amplifier 0.
-            Effects.effect(living, MobEffects.f_19597_,
-                    ShotgunAmmoConfig.SALT_STING_TICKS.get(), 0);
+            // Only living targets outside both earlier branches get this effect. It starts at
+            // amplifier 0, and each pellet landing while the last sting is fresh raises it by
+            // one, up to MAX_STING_AMPLIFIER.
+            sting(level, living);
         }
 
         // The base amount is rewritten only when the multiplier differs from 1.0. For example, a
@@ -95,6 +104,41 @@
         return false;
     }
 
+    /**
+     * Жалит цель солью: свежий укус от той же очереди картечин усиливает замедление на уровень,
+     * вплоть до {@link #MAX_STING_AMPLIFIER}.
+     */
+    private static void sting(ServerLevel level, LivingEntity living) {
+        int ticks = ShotgunAmmoConfig.SALT_STING_TICKS.get();
+        MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
+        int previous = -1;
+        int amplifier = 0;
+        if (current != null && isFreshSting(current, ticks)) {
+            previous = current.m_19564_();
+            // An amplifier already above the cap is kept, never lowered.
+            amplifier = Math.max(previous, Math.min(previous + 1, MAX_STING_AMPLIFIER));
+        }
+
+        Effects.effect(living, MobEffects.f_19597_, ticks, amplifier);
+
+        // Feedback only on the pellet that first reaches the cap, not on every pellet after it.
+        if (amplifier == MAX_STING_AMPLIFIER && previous < MAX_STING_AMPLIFIER) {
+            Effects.particles(level, ModParticles.SALT_GRAIN.get(),
+                    living.m_20191_().m_82399_(), 6, 0.2, 0.04);
+            level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                    SoundEvents.f_11937_, SoundSource.NEUTRAL, 0.4F, 1.2F);
+        }
+    }
+
+    /**
+     * Укус считается свежим, если замедление не длиннее собственного укуса соли и с его
+     * наложения прошло не больше {@link #STING_STACK_WINDOW_TICKS} тиков.
+     */
+    private static boolean isFreshSting(MobEffectInstance effect, int ticks) {
+        int remaining = effect.m_19557_();
+        return remaining <= ticks && remaining >= ticks - STING_STACK_WINDOW_TICKS;
+    }
+
     private static void melt(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_152499_)) {
